The relation lines drawn by this view do not survive the surface's lifecycle. If a caller fills the paths and calls redraw before the surface exists, for example while the screen is still being set up, nothing is drawn and nothing draws it later. The same happens when the surface is torn down and rebuilt, such as after leaving the screen and coming back, or when it is resized: the view comes back blank until the caller happens to redraw. The view should repaint whatever lines and arrows it currently holds whenever its surface becomes usable again.

Right now the view is purely push-driven. A caller resets the three paths, appends geometry through the getters and calls redraw. redraw then locks the holder's canvas, clears it, paints the background colour and draws the line path and both arrow paths. The three SurfaceHolder callbacks are registered in setup but their bodies are empty, and the setup comment admits that redraw only produces a frame while the surface exists.

That is the weakness. A SurfaceView surface is not tied to the lifetime of the view. It is created after the view is attached and laid out. It is destroyed when the window is hidden, and it is created again, with no content, when the window comes back. The paths themselves live in fields and keep their geometry the whole time. Nothing, though, takes that geometry and puts it onto a fresh surface. The activity resets the paths, appends a cubic curve and the two arrow triangles, and then calls redraw once. If that call lands before the surface is ready, or the surface is rebuilt afterwards, the relation lines are simply gone.

Consider what happens today when redraw runs before the surface exists. holder.lockCanvas() is documented to return null when the surface has not been created. That null goes into the canvas field, and canvas.drawPaint(p) throws a NullPointerException. The empty catch swallows it, and the null check skips the unlock. So the outcome is no frame and no error, and no later moment at which the frame appears. The only thing that makes the current code safe here is an exception being thrown and ignored.

The second case runs the other way. The user navigates away, surfaceDestroyed fires, and on return surfaceCreated and surfaceChanged fire with, say, width 1080 and height 300. Both bodies are empty, so the new surface stays unpainted. Not even the BG colour is drawn, although the paths still hold exactly the geometry the caller built. The same blank result follows any resize that makes the system hand over a new buffer.

The fix belongs in the callbacks this class already implements. I will keep a volatile boolean surfaceReady. It is true only between a surfaceChanged that reports a non-zero size and the next surfaceDestroyed. surfaceCreated sets it to false rather than true, because at that point the surface has no size yet. The platform guarantees that surfaceChanged follows surfaceCreated at least once, so painting in surfaceChanged alone covers both first creation and every resize without drawing the same frame twice. surfaceDestroyed clears the flag and leaves the paths alone, so the next surfaceChanged restores the same picture.

The drawing itself moves into a private drawFrame, and redraw and surfaceChanged both call it. I want a single drawing routine rather than having surfaceChanged call the public redraw, so the comments can describe what each entry point is for. drawFrame returns early when surfaceReady is false or when holder.getSurface().isValid() is false. It also checks the canvas returned by lockCanvas for null explicitly, instead of relying on the caught NullPointerException. The unlock goes into a finally block that runs only when a canvas was actually obtained, so a canvas that was locked is always posted even if one of the draw calls throws. The body of the draw is unchanged: clear with PorterDuff CLEAR, drawColor with BG, then lines, right arrows and left arrows in that order. The left arrows therefore still end up on top where they overlap.

I am also turning the canvas field into a local. As a field it outlived each frame, and it was the thing the null check inspected. With the early return and a local initialised to null, there is no stale reference that could ever be posted twice. Nothing outside the class could reach it, since it was private.

One alternative the code itself suggests is the empty run method from Runnable. It points at a dedicated render thread that loops and draws. I am not taking that route. The activity mutates the paths on its own thread and expects redraw to draw what it has just built. A separate thread would force me to copy or lock the paths and would make redraw asynchronous, which changes the timing callers get today. Another option is to queue a pending redraw flag for when the surface arrives. That is unnecessary, because the paths already are the pending state: whatever they hold when surfaceChanged runs is exactly what should appear. run stays empty, and the class header has to say so plainly.

The flag is volatile because SurfaceView allows drawing from any thread, and a caller could call redraw off the UI thread. The callbacks themselves arrive on the UI thread. For the one caller I know of, everything happens on the UI thread, and the flag costs nothing there.

Now the two examples under the new code. A redraw issued before the surface exists sees surfaceReady false and returns without touching the holder. When surfaceChanged later arrives with 1080 by 300, the flag becomes true and drawFrame paints the BG colour, the curve and both arrows from the same paths. In the leave-and-return case, surfaceDestroyed clears the flag. The later surfaceChanged repaints the identical picture without the caller doing anything. If surfaceChanged ever reports a zero width or height, the flag stays false and nothing is locked, which avoids asking for a canvas on an empty buffer.

Nothing changes for callers. redraw keeps its signature and still draws synchronously when the surface is up. resetPaths and the three getters are untouched. The one behavioural difference a caller can notice is the intended one: lines now reappear on their own after the surface comes back. Exceptions from the draw calls are still swallowed as before. An exception from unlockCanvasAndPost still propagates, just as it did when the unlock sat outside the try.

Several comments become false and need mending. The class header says the callbacks and run are empty and that frames appear only when redraw is called. It has to describe the automatic repaint instead, and say that a redraw without a surface draws nothing until the surface returns. The setup comment claiming the callbacks do nothing has to describe what they now track. The getter comment saying additions show up at the next redraw should also mention the automatic repaint, because appended geometry now becomes visible at whichever of the two comes first.

A test for this should run as an instrumented test on a device, since it depends on a real surface. It should fill the paths and call redraw before the view is attached, then attach it and wait for surfaceChanged. Reading back pixels at a point on the line should show the line colour rather than the window background. A second case should fill and draw, detach and reattach the view so the surface is destroyed and recreated, and check that the same pixels come back without another redraw call. A third case should confirm that redraw with no surface neither throws nor posts anything.

@@ -2,9 +2,11 @@
  * Draws connecting lines and two separately colored sets of filled arrowheads onto a SurfaceView
  * from three paths that callers fill in. A caller fetches the paths through the getters, clears
  * them with resetPaths, and appends geometry. It then calls redraw, which locks the surface,
- * repaints the background, draws all three paths and posts the frame. The surface callbacks and
- * run are empty, so frames appear only when redraw is called. Measurement sizes wrap_content
- * dimensions to 300 px.
+ * repaints the background, draws all three paths and posts the frame. The view also repaints the
+ * current paths on its own whenever its surface is created again or changes size, so the lines
+ * survive the surface being torn down while the window is hidden. A redraw that arrives while no
+ * usable surface exists draws nothing; the paths keep the geometry and it appears as soon as the
+ * surface is back. run is empty. Measurement sizes wrap_content dimensions to 300 px.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -22,7 +24,9 @@
 
 public class RelationSetSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable {
     private SurfaceHolder holder;
-    private Canvas canvas;
+    // True only between a surfaceChanged with a non-zero size and the next surfaceDestroyed;
+    // drawing never locks the surface while it is false.
+    private volatile boolean surfaceReady;
     private Paint linePaint;
     private Paint lArrowPaint;
     private Paint rArrowPaint;
@@ -41,8 +45,8 @@
     private  void setup(){
         //获取用于管理surface的对象
         holder = getHolder();
-        // The registered callbacks do nothing, so redraw produces a frame only while the surface
-        // exists.
+        // The registered callbacks track whether a usable surface exists and repaint the current
+        // paths whenever the surface is created again or resized.
         holder.addCallback(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -85,14 +89,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The new surface has no size yet; surfaceChanged always follows and does the first paint.
+        surfaceReady = false;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A fresh or resized surface holds no content, so repaint whatever the paths hold now.
+        // This also shows geometry that a caller built and redrew before the surface existed.
+        surfaceReady = width > 0 && height > 0;
+        drawFrame();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The paths are kept, so the next surfaceChanged brings the same picture back.
+        surfaceReady = false;
     }
 
     @Override
@@ -100,10 +112,24 @@
     }
 
     public void redraw(){
+        // Without a usable surface this draws nothing; the paths keep the geometry and
+        // surfaceChanged paints it once the surface is back.
+        drawFrame();
+    }
+
+    private void drawFrame(){
+        if(!surfaceReady || !holder.getSurface().isValid()){
+            return;
+        }
+        Canvas canvas = null;
         try{
             //lockCanvas锁定整个surface，在缺省情况下含有整个surface，
             //在lockCanvas(Rect dirty)时，如果Rect为空则看作为缺省，若不为空则只绘制dirty区域
             canvas = holder.lockCanvas();
+            if(canvas == null){
+                // The surface went away between the check above and the lock.
+                return;
+            }
             //清除画布
             Paint p = new Paint();
             // Clearing first keeps a translucent background from blending over the previous frame.
@@ -118,16 +144,18 @@
             canvas.drawPath(lArrowPath,lArrowPaint);
         }catch(Exception e){
 
-        }
-        //防止canvas为null时异常，而使surfaceview无法释放
-        if(canvas!=null){
-            //确保每次绘制后都释放canvas
-            holder.unlockCanvasAndPost(canvas);
+        }finally{
+            //防止canvas为null时异常，而使surfaceview无法释放
+            if(canvas!=null){
+                //确保每次绘制后都释放canvas
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
     public Path getLArrowPath() {
-        // Returns the field itself rather than a copy; additions show up at the next redraw.
+        // Returns the field itself rather than a copy; additions show up at the next redraw or at
+        // the next repaint after the surface is created again or resized, whichever comes first.
         return lArrowPath;
     }
 
